The code that sets each row's selected state in the text list adapter spreads one simple rule over nested branches, with three separate selected-state calls. Collapse that rule into a single clear expression so the adapter's behaviour is easier to read and change. Rows must keep exactly the state they get today.

Today getView decides a label's selected state with an outer if on this.selectable and an inner if on item.isFlag(). The inner branch calls setSelected(true) or setSelected(false), and the outer else calls setSelected(true) again. Taken together, the rule is that a row is selected when the adapter is not selectable, or when the entry's flag is set. The branching hides that rule behind three near-identical calls, and a reader has to trace every path to see that the true value appears twice for different reasons.

I plan to put the rule in a small private method beside getItemAt. It returns !this.selectable || item.isFlag(), and getView makes one setSelected call with its result. Inlining the expression in getView would also work. A named method is better because it keeps the adapter's notion of a selected row in one place, near the other per-item accessor. Any later change to the rule then touches only that method and leaves the view-binding code alone. The method is private, so nothing outside the class sees a new name.

Behaviour must not change. The old comment notes that state is set both ways so a recycled row does not keep the previous entry's state. The single call keeps that guarantee, because it runs on every getView with either true or false. The comment still needs rewording so it covers both modes in one sentence. Short-circuiting means isFlag() is still not read in non-selectable mode, just as the old else branch never read it. So the calls made on FlagText in that mode are the same as before. Callers keep building the adapter with true or with false, and their layout-measuring loops call getView directly, so they get the same views as before.

Some examples. With selectable true and a flag of false, the old path ends in setSelected(false), and the new expression gives false || false, which is false. With selectable false and a flag of false, the old else gives true, and the new expression gives true because !false is true. With selectable true and a flag of true, both give true. A test should cover all four combinations of mode and flag, plus a recycled convertView that goes from a flagged entry to an unflagged one.

@@ -44,6 +44,15 @@
     public FlagText getItemAt(int position)
     {
         return (FlagText) this.items.get(position);
+    }
+    
+    
+    /**
+     * A row is selected when the adapter is non-selectable, or otherwise when its entry is flagged.
+     */
+    private boolean isRowSelected(FlagText item)
+    {
+        return !this.selectable || item.isFlag();
     }
     
     
@@ -99,24 +108,9 @@
         FlagText item = this.getItemAt(position);        
         holder.label.setText(item.getText());
                 
-        // In selectable mode the label's selected state mirrors the flag. It is set both ways so a
-        // recycled row does not keep the previous entry's state.
-        if (this.selectable)
-        {
-            if (item.isFlag())
-            {
-                holder.label.setSelected(true);
-            }
-            else
-            {
-                holder.label.setSelected(false);
-            }
-        }
-        else
-        {
-            // Non-selectable mode marks every label selected regardless of its flag.
-            holder.label.setSelected(true);
-        }
+        // In selectable mode the label's selected state mirrors the flag; in non-selectable mode it is
+        // always on. It is set on every call so a recycled row does not keep the previous entry's state.
+        holder.label.setSelected(this.isRowSelected(item));
         
         return convertView;
     }
